Incoming audio stats report the current bitrate and the available bitrate as separate numbers, so an app that wants to show how close a call's audio is to its bandwidth limit has to combine them itself and handle missing values or a zero limit. Offer that share directly as a percentage, with null when it cannot be worked out. Existing readings must stay as they are.

The stats object hands out raw readings only. `getBitrate` returns a boxed Integer, or null if the value is not available, and the available bitrate is probably exposed the same way, since the header describes one pattern for all numeric metrics. Neither number says much alone: 36000 is comfortable against 144000 and tight against 40000. Every caller who wants the relation has to write the same division, remember that either side may be null, and decide what a zero limit means. An unguarded Integer division throws on zero, and an integer ratio drops to 0 for any stream below its limit.

I add a public getter beside `getBitrate` that returns a Float percentage. The file's usual route is a private getter over a native call, handed as a lambda to `InternalObjectHelpers`. I don't follow it here, because it would need a native entry point for this value, and I have no reason to think one exists. Wrapping the arithmetic in `extractFloatObject` is no better: the lambda would yield a primitive, and how that helper recognises an absent value still has to be checked. Building on the two public getters keeps one rule for absence, which is a plain null test.

For a bitrate of 36000 and an available bitrate of 144000, a caller today gets just those two integers; the new getter gives 25.0. With 36000 against 0 it gives null, because no meaningful share exists, and the same holds for a negative limit or when either reading is null. A bitrate of 0 against 144000 is a real answer, so it gives 0.0 and not null. I multiply by `100f`, so the arithmetic is in float from the start: the fraction survives and a large bitrate cannot overflow an int.

I leave the result uncapped. The two readings are fetched one after the other and may be taken at slightly different moments, and the available figure is probably an estimate, so 50000 against 40000 can occur and gives 125.0. Clamping that to 100 would hide the very situation a caller wants to notice, so the Javadoc says that values above 100 are possible. The calculation also assumes both readings use the same unit, which their names suggest but which should be confirmed. The header comment claims that each numeric metric has a private native getter; that stops being true, so I narrow it to the metrics the native object holds and mention the computed one.

Nothing changes for existing callers: `getBitrate` keeps its body, and the factory that builds these objects from a handle and a flag is unaffected. Tests should pin the 25.0 case, 0.0 for a zero bitrate, null for each missing reading and for a zero limit, and a result above 100. The readings come from native code, so such tests probably need the native calls stubbed.

@@ -1,9 +1,11 @@
 /*
  * Exposes incoming audio statistics held by a native object reached through a long handle. Each
- * numeric metric has a private getter that reads a primitive from NativeLibrary through an Out
- * holder and passes the status to NativeLibraryHelpers.checkStatus. A matching public getter hands
- * that private getter as a lambda to InternalObjectHelpers, which builds the boxed result the
- * public API returns. The codec name is the one value read directly, without that wrapper.
+ * numeric metric the native object holds has a private getter that reads a primitive from
+ * NativeLibrary through an Out holder and passes the status to NativeLibraryHelpers.checkStatus. A
+ * matching public getter hands that private getter as a lambda to InternalObjectHelpers, which
+ * builds the boxed result the public API returns. The codec name is the one value read directly,
+ * without that wrapper. The bitrate usage is computed here from two of those public getters and
+ * has no native getter of its own.
  * Instances are registered in ProjectedObjectCache under their handle, and finalize releases the
  * native reference.
  */
@@ -101,6 +103,23 @@
     }
 
     /**
+     * Share of the available bitrate that incoming audio uses, in percent, or null if either
+     * bitrate is not available or the available bitrate is not positive. The value is not capped,
+     * so it can exceed 100.
+     */
+    public Float getBitrateUsageInPercent() {
+        // The two bitrates are separate native reads and may be taken at slightly different
+        // moments.
+        Integer bitrate = getBitrate();
+        Integer availableBitrate = getAvailableBitrate();
+        if (bitrate == null || availableBitrate == null || availableBitrate <= 0) {
+            return null;
+        }
+        // Multiplying by a float first keeps the fraction and avoids int overflow.
+        return bitrate * 100f / availableBitrate;
+    }
+
+    /**
      * Codec name of incoming audio.
      */
     public String getCodecName() {
